Battery alerts go silent when the device clock is set back. Each alert is throttled by comparing the current time with the time it last fired. If that last time ends up in the future, the alert stays blocked until the clock catches up and the normal wait passes as well, which can take days or months. A user could miss low battery or high temperature warnings throughout. A last-alert time ahead of the clock should not hold back any of the four alerts. The allowed hours and the two-hour and one-day waits should otherwise work as today.

Each of the four branches in onReceive decides whether to alert in the same two steps. It asks DeviceUtils.isInTimeRange(8, 0, 23, 0), then subtracts a timestamp on KingApp from System.currentTimeMillis() and requires the result to exceed a limit. The limit is two hours for the full, nearly full and low alerts, and 24 hours for heat. After alerting, the branch writes the current time back to its KingApp field.

The weakness is that System.currentTimeMillis() is the wall clock, and the wall clock can move backwards. A user can correct a wrong date by hand, or the network can do it for them. If an alert fired while the clock ran ahead, its timestamp lies in the future after the correction. The subtraction then gives a negative number, which is never greater than a positive limit, so the branch does nothing. It keeps doing nothing until the clock has climbed back to the old timestamp and then passed the limit on top.

Take the low battery branch with KingApp.lastLowAlertTime at 1,700,000,000,000, and suppose the clock is then set back by one day to 1,699,913,600,000. The difference is -86,400,000, which is not above 7,200,000, so no notification is sent. The branch stays quiet until the clock passes 1,700,007,200,000, which is 26 hours later instead of two. With a correction of thirty days, the heat alert would be quiet for 31 days. The throttle is meant to stop nagging, not to switch a warning off for that long.

What I want is for a negative difference to count as permission to alert. A timestamp ahead of the clock carries no usable information about how long ago the alert really fired, so it should not hold anything back. In the example the difference of -86,400,000 now lets the low battery notification through, and the branch stores roughly 1,699,913,600,000 as the new timestamp. A second low broadcast ten minutes later sees a difference of about 600,000, which is neither negative nor above 7,200,000, so it is ignored. The throttle repairs itself after a single alert.

The cost is that a small backward correction, say of three seconds just after an alert, can let one repeat through early. I considered tolerating small negative differences and only ignoring timestamps that lie further ahead than the limit. That avoids the rare repeat, but it can nearly double the wait, up to almost two days for heat, and it makes the rule harder to state. One extra notification is the milder failure. Notifications of the same kind share an id, so the repeat replaces the earlier one instead of stacking up.

The other obvious route is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. I don't want it here, because the KingApp fields hold wall-clock values today and other code may read or save them, which would have to be checked first. It also restarts at boot. If the fields start at zero, which is likely, a comparison against time since boot would block the first alert for two hours after a restart, or for a day in the case of heat. Keeping the wall clock leaves the meaning of those fields alone.

Since the same comparison is written out four times, I would rather state the corrected rule once than repeat the extra condition in each branch. A private canAlert takes the last timestamp and the wait in hours, and answers for both the permitted hours and the throttle. The branches then read as a single question followed by the alert and its timestamp. Taking the wait in hours also keeps the millisecond arithmetic in one place. The largest product is 24 × 3600 × 1000, or 86,400,000, which fits in an Int, so comparing it with the Long difference stays safe.

The order of checks stays the same: the hours come first, and the clock is read only if they allow an alert. A clock set back to the middle of the night therefore does not cause a dialog or a notification at that hour. The stale timestamp simply remains until a broadcast arrives inside the permitted hours, and if it is still ahead of the clock then, the alert goes out.

The ordinary boundaries must not shift either. A difference of exactly 7,200,000 is refused today and is still refused, while 7,200,001 passes in both versions. A difference of zero is also refused, because only values strictly below zero take the new path. A clock that jumps forward can still make an alert fire early, as it does now; that errs on the side of telling the user, so I leave it. Changing the time zone alone has no effect on the difference, since currentTimeMillis() counts from a fixed instant.

BaseActivity creates its receiver with a plain BatteryReceiver(), and that keeps working because the constructor is untouched. If several activities each have a receiver registered, they share the KingApp timestamps, so after a correction the first one to alert writes a fresh time and the others are probably held back by it as usual. I also keep writing the timestamp after the alert has been shown, so a dialog that fails to open does not count as an alert.

Two comments need attention. The header describes the throttle and should now say what happens to a timestamp ahead of the clock. The remark in the full branch claims that a second broadcast within two hours does nothing, which from now on holds only as long as the clock is not set back, so it should say so.

A test should go through onReceive, since the new check is private. The main case sets a KingApp timestamp well ahead of the current time, sends the matching broadcast, and expects both an alert and a timestamp no later than now. Sending the same broadcast again at once should do nothing. Each of the four actions deserves that pair, along with a recent past timestamp that still blocks. The result also depends on the hour of day, so the test needs control over what isInTimeRange returns, or it will fail at night.

@@ -2,8 +2,10 @@
  * Turns the app's own battery broadcasts into alerts for the user. A full charge opens a modal
  * dialog, while high temperature, nearly full and low battery each post a notification. An alert
  * fires only when DeviceUtils.isInTimeRange(8, 0, 23, 0) holds. It is also throttled by a
- * last-alert timestamp on KingApp: two hours for most alerts and a day for heat. onReceive stores
- * the context first, because showPowerIsFull and sendNotify both read it from that field.
+ * last-alert timestamp on KingApp: two hours for most alerts and a day for heat. A timestamp ahead
+ * of the clock, left behind when the clock is set back, does not throttle. canAlert applies all of
+ * these rules. onReceive stores the context first, because showPowerIsFull and sendNotify both
+ * read it from that field.
  */
 package com.calsavik.batterydoctor.receiver
 
@@ -38,47 +40,56 @@
         // A null intent throws here, and actions not listed below are ignored.
         when (intent!!.action) {
             "com.calsavik.batterydoctor.batteryFull" -> {
-                if (DeviceUtils.isInTimeRange(8, 0, 23, 0)) {
-                    // 2 × 3600 × 1000 = 7,200,000 ms. The timestamp is updated only after the
-                    // dialog shows, so a second full broadcast within two hours does nothing.
-                    if (System.currentTimeMillis() - KingApp.lastFullAlertTime > 2 * 3600 * 1000) {
-                        showPowerIsFull()
-                        KingApp.lastFullAlertTime = System.currentTimeMillis()
-                    }
+                if (canAlert(KingApp.lastFullAlertTime, 2)) {
+                    // The timestamp is updated only after the dialog shows. A second full
+                    // broadcast within two hours does nothing, unless the clock is set back.
+                    showPowerIsFull()
+                    KingApp.lastFullAlertTime = System.currentTimeMillis()
                 }
             }
             "com.calsavik.batterydoctor.temIsHigh" -> {
-                if (DeviceUtils.isInTimeRange(8, 0, 23, 0)) {
-                    // 24 × 3600 × 1000 = 86,400,000 ms, which still fits in an Int.
-                    if (System.currentTimeMillis() - KingApp.lastHotAlertTime > 24 * 3600 * 1000) {
-                        val display = context!!.getResources().getString(R.string.tem_is_High)
-                        // Each alert kind has its own notification id (2, 3 or 4). A repeat of the
-                        // same kind replaces the earlier one, while different kinds stay side by
-                        // side.
-                        sendNotify(display, 4)
-                        KingApp.lastHotAlertTime = System.currentTimeMillis()
-                    }
+                if (canAlert(KingApp.lastHotAlertTime, 24)) {
+                    val display = context!!.getResources().getString(R.string.tem_is_High)
+                    // Each alert kind has its own notification id (2, 3 or 4). A repeat of the
+                    // same kind replaces the earlier one, while different kinds stay side by
+                    // side.
+                    sendNotify(display, 4)
+                    KingApp.lastHotAlertTime = System.currentTimeMillis()
                 }
             }
             "com.calsavik.batterydoctor.batteryWillFull" -> {
-                if (DeviceUtils.isInTimeRange(8, 0, 23, 0)) {
-                    if (System.currentTimeMillis() - KingApp.lastNearlyFullAlertTime > 2 * 3600 * 1000) {
-                        val display = context!!.getResources().getString(R.string.power_will_full)
-                        sendNotify(display, 2)
-                        KingApp.lastNearlyFullAlertTime = System.currentTimeMillis()
-                    }
+                if (canAlert(KingApp.lastNearlyFullAlertTime, 2)) {
+                    val display = context!!.getResources().getString(R.string.power_will_full)
+                    sendNotify(display, 2)
+                    KingApp.lastNearlyFullAlertTime = System.currentTimeMillis()
                 }
             }
             "com.calsavik.batterydoctor.batteryIslow" -> {
-                if (DeviceUtils.isInTimeRange(8, 0, 23, 0)) {
-                    if (System.currentTimeMillis() - KingApp.lastLowAlertTime > 2 * 3600 * 1000) {
-                        val display = context!!.getResources().getString(R.string.power_is_low)
-                        sendNotify(display, 3)
-                        KingApp.lastLowAlertTime = System.currentTimeMillis()
-                    }
+                if (canAlert(KingApp.lastLowAlertTime, 2)) {
+                    val display = context!!.getResources().getString(R.string.power_is_low)
+                    sendNotify(display, 3)
+                    KingApp.lastLowAlertTime = System.currentTimeMillis()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an alert that last fired at [lastAlertTime] may fire now: the time of day must
+     * be allowed, and more than [intervalHours] hours must have passed.
+     *
+     * Both times come from the wall clock, which can be set back. The last alert then lies in the
+     * future, and waiting for the clock to pass it could silence the alert for far longer than the
+     * interval. Such a timestamp does not hold the alert back, and the new one that the caller
+     * stores starts the throttle afresh.
+     */
+    private fun canAlert(lastAlertTime: Long, intervalHours: Int): Boolean {
+        if (!DeviceUtils.isInTimeRange(8, 0, 23, 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastAlertTime
+        // The longest interval is 24 × 3600 × 1000 = 86,400,000 ms, which still fits in an Int.
+        return elapsed < 0 || elapsed > intervalHours * 3600 * 1000
     }
 
     private fun showPowerIsFull() {
